When the server answers a redirected init request with "redirect" again, the SDK stores the new URL and asks again, without any limit. A misconfigured server that keeps redirecting, or points back at the same address, keeps init busy forever. The game never gets a success or a failure callback. Init should follow a chain of redirects only up to a fixed number of hops. After that it should give up through the usual init failure path, so the game can react. A later init attempt must start with a fresh allowance.

Today the observer for redirectInit replies treats "redirect" as a plain loop step. It writes resultBody.getUrl() into SdkConfig.redirectUrl and calls initUtil.redirectInit() again. Nothing counts how often that happens. Network errors are bounded by the shared connectTimes counter, which ends in initFail on the third failure. A server that keeps sending "redirect" is never bounded, so init neither succeeds nor fails.

The counter can't live in an instance field. InitUtil builds a new RedirectObserver(this, "redirectInit") for each request, so every hop probably gets a fresh observer and a per-instance count would always read zero. InitUtil already owns connectTimes, but I want to keep this change inside the observer. So the count becomes a private static field with a constant MAX_REDIRECT_HOPS of 5 and a small package-level helper, resetRedirectHops(), that zeroes it. Static state is shared across the whole process. That is acceptable because there is one init flow at a time. It also means every path that ends the chain must reset the count.

I considered a narrower check instead: refuse a redirect whose URL equals the current SdkConfig.redirectUrl. That only catches a server pointing at itself. It misses an A to B to A cycle and an endless series of distinct URLs. A hop limit covers all three, and it mirrors the retry cap that onError already applies.

In the redirect branch the count goes up first. If it now exceeds MAX_REDIRECT_HOPS, the observer logs the count and the offered URL, resets the count, and reports initFail. It uses the same "wy_init_fail" string the null-body branch already uses, so no new resource is needed. Otherwise it follows the redirect exactly as today, still keeping the URL only in memory, and the comment about that stays true. The class header describes redirect as "sets a new SdkConfig.redirectUrl and asks again", so I add the limit there.

Reset points matter most. The count must return to 0 on "ok" before handleInitData, on any other status, on a null body, in the catch block, and in onError's final branch next to connectTimes = 0. If a chain ended in one of these without a reset, the next init would start with hops already used. It could then fail early. Network retries inside onError below the cap call redirectInit() without touching the count. A flaky connection in the middle of a chain therefore neither earns extra hops nor loses them. If the request is abandoned without any callback, the count would stay where it was. onSubscribe ignores the Disposable, so I leave that case alone.

Worked examples, with the count at 0: the server answers six redirects in a row. Today all six are followed, and a seventh and eighth would be too. With the new lines, hops 1 to 5 are followed, and the sixth reply raises the count to 6. Since 6 > 5, the chain stops, initFail receives the "wy_init_fail" text, and the count is 0 again. Second case: two redirects and then "ok". The count goes 1, 2, then resets before handleInitData. That is identical to today's behaviour apart from the bookkeeping.

The redirect that first sends init to redirectInit probably comes from the main init observer in InitUtil. It doesn't pass through here and isn't counted. So the limit applies to redirects received in answer to redirectInit. Callers see no change in signatures. The constructor and the uses line stay exactly as they are, and every existing status outcome keeps its message.

A test should pin down that five consecutive redirects lead to five redirectInit calls and the sixth leads to a single initFail. After that failure, a new chain can again follow five hops. A chain broken by "ok", by an error status, or by a final network failure leaves the count at zero. A network error below the retry cap leaves the hop count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to InitUtil.redirectInit with the same status rules as the init observer: ok
- * goes to handleInitData, redirect sets a new SdkConfig.redirectUrl and asks again, and anything
- * else ends in initFail. Network errors are retried at once, sharing InitUtil's connectTimes
- * counter.
+ * goes to handleInitData, redirect sets a new SdkConfig.redirectUrl and asks again (at most
+ * MAX_REDIRECT_HOPS times in one chain, after which it ends in initFail), and anything else ends
+ * in initFail. Network errors are retried at once, sharing InitUtil's connectTimes counter.
  */
 package com.lorlenix.wygamesdk.init;
 
@@ -18,11 +18,24 @@
 import okhttp3.ResponseBody;
 
 class RedirectObserver extends WyObserver {
+    /**
+     * Most "redirect" replies followed in one chain before init gives up, so a server that keeps
+     * redirecting (or points back at itself) cannot keep init requesting forever.
+     */
+    static final int MAX_REDIRECT_HOPS = 5;
+
+    // Shared by every observer of a chain, since each redirectInit call brings a new observer.
+    private static int redirectHops = 0;
+
     final InitUtil initUtil;
 
     RedirectObserver(InitUtil initUtil, String action) {
         super(action);
         this.initUtil = initUtil;
+    }
+
+    static void resetRedirectHops() {
+        redirectHops = 0;
     }
 
     public void onSubscribe(@NonNull Disposable d) {
@@ -35,17 +48,27 @@
             ResultInitBody resultBody = getBody(ResultInitBody.class);
             if (resultBody != null) {
                 if (resultBody.getStatus().equals("ok")) {
+                    resetRedirectHops();
                     initUtil.handleInitData(resultBody);
                 } else if (resultBody.getStatus().equals("redirect")) {
-                    // A chained redirect only updates the URL in memory; it is not cached to
-                    // preferences here.
-                    SdkConfig.redirectUrl = resultBody.getUrl();
-                    initUtil.redirectInit();
+                    redirectHops++;
+                    if (redirectHops > MAX_REDIRECT_HOPS) {
+                        LogUtils.logError("redirectInit: 重定向次数过多:" + redirectHops + "，" + resultBody.getUrl());
+                        resetRedirectHops();
+                        initUtil.initFail(ResourceUtils.getString(ResourceUtils.getResourceId("wy_init_fail", "string")));
+                    } else {
+                        // A chained redirect only updates the URL in memory; it is not cached to
+                        // preferences here.
+                        SdkConfig.redirectUrl = resultBody.getUrl();
+                        initUtil.redirectInit();
+                    }
                 } else {
+                    resetRedirectHops();
                     LogUtils.logError(resultBody.getErrmsg());
                     initUtil.initFail(resultBody.getErrmsg());
                 }
             } else {
+                resetRedirectHops();
                 initUtil.initFail(ResourceUtils.getString(ResourceUtils.getResourceId("wy_init_fail", "string")));
             }
         } catch (Exception e) {
@@ -53,6 +76,7 @@
             // its text.
             e.printStackTrace();
             LogUtils.logError("Exception: 回调初始化失败:" + e);
+            resetRedirectHops();
             initUtil.initFail(e + "");
         }
     }
@@ -75,6 +99,7 @@
             initUtil.initFail(ResourceUtils.getString(ResourceUtils.getResourceId("wy_client_server_error", "string")));
             LogUtils.logError("redirectInit onError: 回调初始化失败:" + e);
             initUtil.connectTimes = 0;
+            resetRedirectHops();
         }
     }
 
